Staged patient imports can be imported or deleted either one at a time or all at once, with nothing in between. Someone who has matched a handful of staged items to patients, or wants to clear a few of them, has to have every caller write its own loop and decide what happens when one item fails.

Let callers import or delete a chosen set of staged items in one call. One failing item must not stop the rest. The caller must learn which items failed and why, how many succeeded, and how far the work has got. Existing operations and implementations must keep working unchanged.

The service offers two sizes of work on staged imports. `deletePatientFromImporting` takes one item and `deleteAllPatientsFromImporting` takes none, because it clears everything. Importing has the same shape: `importPatient` links one staged import id to one patient id, and `importAllPatients` takes only the two flags. A user who has settled three items out of forty fits neither, since the single form is too small and the bulk form touches the other thirty-seven.

The gap also shows in what comes back. All of these methods return void, so the bulk import tells its caller nothing per item. A caller that loops over `importPatient` does get an exception for the item that fails, if the implementation throws one, but a plain loop then ends there. Suppose staged ids 11, 12 and 13 go to patients 501, 502 and 503, and 12 is rejected with a runtime exception. The loop imports 11, stops at 12 and never tries 13, unless each caller remembers to guard against that.

I want the middle size on the service itself, as `importSelectedPatients` and `deleteSelectedPatientsFromImporting`. Both an online and an offline class implement this interface, so new abstract methods would stop them compiling. Default methods built on the existing single-item calls avoid that, and each implementation keeps its own way of doing one import or one delete. This needs Java 8, which the client probably already targets, but the build's language level should be confirmed.

The alternative is a new server operation that accepts a list of ids, with its own endpoint key. That would save round trips, but it needs server work that this interface cannot promise. An implementation can still override the default methods later if such an operation appears, and callers would not notice. For a hand-picked selection, one call per item is acceptable.

For the import selection I take a map from staged import id to patient id. Every staged import then has exactly one target, while two staged imports may still go to the same patient. A null patient id is handed to `importPatient` as it stands, because deciding what it means belongs to the implementation. The two flags are also passed on untouched in the same positions. The implementations call them `fullMerge` and `addressBookOnly`, so I avoid describing their effect in the new comments beyond saying that they are passed on.

Failures go to a handler together with the item or import id and the exception, and the loop carries on. I considered returning a map of failures, but for deletion the keys would be staged item objects, whose equality I would then be relying on. A handler avoids that and lets a screen mark a row as soon as it fails. Only `RuntimeException` is caught: the single-item methods declare no checked exceptions, and an `Error` should still end the run. With the example above, the new call imports 11 and 13, hands 12 and its exception to the handler, and returns 2. The progress callback runs three times, because it fires after each attempt whether that attempt worked or not.

Both methods work on a copy of what they receive. A caller may well pass the live selection of a table and remove rows from the failure or progress callback, and iterating over that same collection could break halfway. A `LinkedHashMap` copy keeps the iteration order of the given map, so progress follows the order the caller chose. An empty selection returns 0 and calls nothing. The callbacks run on the calling thread, so a caller working in the background has to move interface updates to the JavaFX thread itself; the comments should say so.

One limit remains. If an implementation swallows an error instead of throwing it, the item counts as a success, because the single-item methods give no other signal. How the online and offline classes report errors still has to be checked before a screen presents the returned number as final.

Tests can use a small stub of the interface that records its calls. They should pin down that a failure in the middle item leaves the others processed, that the handler receives the right id and the same exception, that the count and the number of progress calls are right, that order is kept, and that a callback which clears the passed list does not disturb the run. The description at the top and the comment on `importAllPatients` should also point to the selection form, so a reader can see which of the three sizes fits.

@@ -3,6 +3,9 @@
  * attachments. The staged import items are then listed, counted, verified, imported into a patient
  * or deleted. The String constants are keys of the form rest.endpoint.patient.import..., one for
  * each step of this workflow.
+ *
+ * Importing and deleting come in three sizes: one staged item, a chosen selection, or everything.
+ * The selection forms are built on the single-item methods and need no key of their own.
  */
 package be.seldetor.emr.client.service;
 
@@ -16,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface PatientImportService {
     /**
@@ -52,6 +58,25 @@
     FXSearchImportPatientResponse loadPatientsForImport(final PaginatedRequest request);
     Long getNumberOfPatientsForImport();
     void deletePatientFromImporting(final FXSearchImportPatientResponseItem item);
+    /**
+     * Deletes only the given staged items, in list order. An item whose deletion throws is handed
+     * to failureHandler with the exception, and the remaining items are still tried.
+     * progressCallback runs after every attempt. Both run on the calling thread and may change the
+     * given list, which is copied first. Returns the number of items deleted without an exception.
+     */
+    default int deleteSelectedPatientsFromImporting(final List<FXSearchImportPatientResponseItem> items, final Runnable progressCallback, final BiConsumer<FXSearchImportPatientResponseItem, RuntimeException> failureHandler) {
+        int deleted = 0;
+        for (FXSearchImportPatientResponseItem item : new ArrayList<>(items)) {
+            try {
+                deletePatientFromImporting(item);
+                deleted++;
+            } catch (RuntimeException e) {
+                failureHandler.accept(item, e);
+            }
+            progressCallback.run();
+        }
+        return deleted;
+    }
     void deleteAllPatientsFromImporting();
     /**
      * Verification takes a staged import id plus FXImportPatientData and answers with a staged
@@ -65,9 +90,30 @@
      */
     void importPatient(Long patientImportId, Long patientId, boolean resolveReferences, boolean importAttachments);
     void importPatient(Long patientImportId, Long patientId, FXImportPatientRecordsRequest request, boolean resolveReferences, boolean importAttachments);
+    /**
+     * Imports only the chosen staged items. The map links each staged import id to its patient id
+     * and is worked through in its own iteration order; ids and flags are passed on to
+     * importPatient as they are. Failures, progress, threading and the copy of the given map work
+     * as in deleteSelectedPatientsFromImporting, with the staged import id given to
+     * failureHandler. Returns the number of items imported without an exception.
+     */
+    default int importSelectedPatients(final Map<Long, Long> patientIdsByImportId, boolean resolveReferences, boolean importAttachments, final Runnable progressCallback, final BiConsumer<Long, RuntimeException> failureHandler) {
+        int imported = 0;
+        for (Map.Entry<Long, Long> entry : new LinkedHashMap<>(patientIdsByImportId).entrySet()) {
+            try {
+                importPatient(entry.getKey(), entry.getValue(), resolveReferences, importAttachments);
+                imported++;
+            } catch (RuntimeException e) {
+                failureHandler.accept(entry.getKey(), e);
+            }
+            progressCallback.run();
+        }
+        return imported;
+    }
     InputStream findDocument(Long documentId);
     /**
-     * Bulk form of importPatient, with the same two flags and no per-item ids.
+     * Bulk form of importPatient, with the same two flags and no per-item ids. The caller neither
+     * picks the items nor hears about each one; importSelectedPatients offers both.
      */
     void importAllPatients(boolean resolveReferences, boolean importAttachments);
     /**
